The bridge's value set loses four of the model's settings. The quick-app model, the auto-install-without-notification flag, the download file URI provider and the patch-apply flag are each written under a key that is written again later. Whoever reads the bridge sees only the later values and has no other way to get the earlier ones. The stored keys must not move, because the other side already reads them. The four lost settings should be readable on request through both dispatchers, just as the actions are triggered today.

Near its end, values() writes four keys a second time. 223432 first gets the quick-app model and then the monitor scene string. 223433 to 223435 first get autoInstallWithoutNotification, the download file URI provider and shouldDownloadWithPatchApply. They are then overwritten with isAutoInstall, isDistinctDir and enablePause. The comment says so plainly. The first four values are computed and then discarded. The bridge has getters for them, but nothing across the bridge can reach those getters. handle() and call() only dispatch forceWifi, hideToast, hideNotification and setFilePath, and handle() also serves the full value dump.

The obvious fix would be to give the four values fresh keys in values(). I rule that out. The key layout is what the reading side decodes. Moving or renumbering entries is a protocol change, and code that relies on the present meaning of 223432 to 223435 would probably break. Adding new value keys alongside the old ones is also wrong, because it still changes what the dump contains for every caller. The channel that already exists for asking things by id is the method dispatch, so I answer read requests there. That adds ids and changes nothing that is already sent.

I use method ids 223439 to 223442, one for each lost value, in the order the values are written: quick-app model, autoInstallWithoutNotification, download file URI provider, shouldDownloadWithPatchApply. These numbers follow the last value key, 223438. This file uses none of them as a value key or a method id, so no current request changes meaning.

Both dispatchers need the same four answers, so I put the mapping in one private helper, shadowedValue(int). It switches on the id, calls the existing getter, and returns null for any other id. handle() groups the four case labels and returns the helper's result. call() does the same, casting to T the way its setFilePath case already does. Like elsewhere in call(), clazz is not read. A caller that asks for the wrong type gets a ClassCastException on its own side. It gets no conversion.

The edge cases come from the getters themselves. With no model wrapped, the two object requests give null. The two flag requests give Boolean.FALSE, because the primitive getters fall back to false and the helper boxes the result. The valueSet argument to call() is not needed for these ids, so a null valueSet still gets an answer here, unlike with setFilePath. In handle(), the id is still read from -99999987. An absent id still gives 0 and falls through to null. Null input to handle() still returns null before any decoding.

Take a model where autoInstallWithoutNotification() is true and isAutoInstall() is false. Today values() reports false under 223433, and call(223440, null, Boolean.class) hits no case and returns null. The true value is unreachable. With the new lines, values() still reports false under 223433, and call(223440, null, Boolean.class) returns Boolean.TRUE. Likewise, a SparseArray carrying 223439 under -99999987 returns null from handle() today. With the change it returns whatever the model's getQuickAppModel() gives.

Several comments have to follow the code. The class header says integer ids trigger actions. The handle() javadoc says only the value dump and setFilePath return data. The values() comment describes the overwrite as if the earlier values were simply gone. I update all three so they name the new read requests. I leave call()'s javadoc alone, because it is still true that call() has no case for the full dump.

A test should pin down four things. With a stub model, each of 223439 to 223442 returns its getter's value through both handle() and call(). With a null model they return null or Boolean.FALSE. The values() output for 223432 to 223435 stays exactly as it is today. The existing ids 223417, 223419, 223420 and 223430 still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DownloadModel so its settings can be read as one keyed ValueSet and a few of its actions
  * can be triggered by integer ids. values() calls the getters and stores each result under a fixed
- * numeric key. handle() and call() are the two dispatchers on a method id: handle() decodes a
+ * numeric key. The four values that values() writes under reused keys can be read back through
+ * method ids 223439 to 223442.
+ * handle() and call() are the two dispatchers on a method id: handle() decodes a
  * SparseArray and can also return the whole value set, and apply() routes Function callers into
  * handle(). Every accessor null-checks the wrapped model and falls back to 0, false or null, so a
  * bridge built around null still answers every request.
@@ -147,7 +149,8 @@
         or.array.put(223432, getSdkMonitorScene());
         // After these puts, 223432 holds the monitor scene string instead of the quick-app model.
         // 223433 to 223435 hold isAutoInstall, isDistinctDir and enablePause instead of the three
-        // values stored earlier.
+        // values stored earlier. The replaced values stay readable through handle() and call() with
+        // method ids 223439 to 223442, so the keys here keep their current meaning.
         or.putBoolean(223433, isAutoInstall());
         or.putBoolean(223434, isDistinctDir());
         or.putBoolean(223435, enablePause());
@@ -163,7 +166,7 @@
 
     /**
      * Returns null for null input, for an unknown or missing method id, and after the three void
-     * actions; only the value dump and setFilePath return data.
+     * actions; only the value dump, setFilePath and the four reads of replaced values return data.
      */
     public Object handle(SparseArray<Object> sparseArray) {
         if (sparseArray == null) return null;
@@ -190,6 +193,12 @@
                 // The path is read from key 223431 as a String. The result is whatever
                 // DownloadModel the model's setFilePath returns, or null without a model.
                 return setFilePath(vr.objectValue(223431, String.class));
+            case 223439:
+            case 223440:
+            case 223441:
+            case 223442:
+                // Reads one of the values that values() replaces under a reused key.
+                return shadowedValue(methodId);
         }
 
         return null;
@@ -227,6 +236,32 @@
                     return (T) setFilePath(valueSet.objectValue(223431, String.class));
                 }
                 break;
+            case 223439:
+            case 223440:
+            case 223441:
+            case 223442:
+                // These reads need no arguments, so a null valueSet is fine here.
+                return (T) shadowedValue(methodId);
+        }
+        return null;
+    }
+
+    /**
+     * Answers the read requests for the four values that values() overwrites: 223439 is the
+     * quick-app model, 223440 autoInstallWithoutNotification, 223441 the download file URI provider
+     * and 223442 shouldDownloadWithPatchApply. Any other id gives null, and with no model the
+     * flags come back as false.
+     */
+    private Object shadowedValue(int methodId) {
+        switch (methodId) {
+            case 223439:
+                return getQuickAppModel();
+            case 223440:
+                return autoInstallWithoutNotification();
+            case 223441:
+                return getDownloadFileUriProvider();
+            case 223442:
+                return shouldDownloadWithPatchApply();
         }
         return null;
     }
